Code holding this binding cannot tell which layout it came from. The two-argument inflate builds the view from the artist page layout, and the other factories use the year page layout. The only trace of this is the number in classId, 2 or 0, and nothing explains what those numbers mean. Callers that need to treat the two layouts differently have to hard-code those numbers. The binding should state plainly which layout it was inflated from, and the variant values should have readable names so that nobody copies bare numbers around.

Right now a FragmentPageYearBinding can come from two layouts. The two-argument inflate inflates R.layout.fragment_page_artist and calls the constructor with a classId of 2. The three-argument inflate inflates R.layout.fragment_page_year and passes its root to bind, which calls the constructor with a classId of 0. In both cases the root is cast to CustomVerticalRecyclerView, and that one object fills both rootView and recyclerView. getRoot reads classId and then returns rootView whatever the value. So the value is kept but never used, and the only link between a number and a layout is which factory happened to write it.

This is the missing feature. A screen probably wants different item decorations, spans or empty-state text depending on whether the list is the year page or the artist page. Today the only way to tell them apart is to compare classId with a literal 2 or 0. The field is public and final, so those literals would spread to callers, and they would silently break if a third variant or a renumbering ever came along. The binding already knows the answer. It just does not say it.

I want two things. First, named constants for the two values the factories use, CLASS_ID_YEAR for 0 and CLASS_ID_ARTIST for 2. The factories write those names in place of bare numbers, so the stored values stay exactly as they are today. Second, a small accessor that turns classId into the layout resource it stands for, marked @LayoutRes so lint can check how callers use it, plus a convenience check for the year case. The annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is LayoutRes from the same package.

One alternative is to store the layout resource id directly in a new field and set it in each factory. That would mean changing the public constructor's signature or adding a second constructor, and classId would become redundant. Deriving the layout from classId keeps the constructor untouched and gives the existing field a meaning, so that is the route I take. I use an if rather than a switch on R.layout values, so the code does not depend on the resource ids being compile-time constants.

The constructor is public, so someone can pass a classId that neither factory produces, for example 1. In that case getLayoutRes falls back to R.layout.fragment_page_year, the layout the class is named after, and I state that in the javadoc so the fallback is a documented choice and not an accident. isYearLayout simply compares against that result, so it returns true for every value except CLASS_ID_ARTIST. getRoot and its comment stay correct: every variant still returns the same root, and classId is still read without changing what it returns.

Two examples. Today, PageScreen calls FragmentPageYearBinding.inflate(inflater, container, false). That goes through bind, so classId is 0 and the caller has nothing but that 0 to tell what it got. After the change, classId is still 0, now written as CLASS_ID_YEAR, and getLayoutRes() returns R.layout.fragment_page_year while isYearLayout() is true. A binding from the two-argument inflate still carries classId 2, now written as CLASS_ID_ARTIST, and it reports R.layout.fragment_page_artist with isYearLayout() false. What PageScreen does with recyclerView is unchanged. It gets the same object, cast the same way, with the same layout manager and adapter applied.

A test should pin the mapping in both directions. The three-argument inflate and bind must give CLASS_ID_YEAR and the year layout. The two-argument inflate must give CLASS_ID_ARTIST and the artist layout. A binding built directly through the constructor with an unknown id such as 1 must report the year layout. A test should also check that the constants keep their numeric values 0 and 2, because code elsewhere may already compare classId with those literals.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -12,6 +13,18 @@
 import app.simple.felicity.decorations.overscroll.CustomVerticalRecyclerView;
 
 public final class FragmentPageYearBinding implements ViewBinding {
+    /**
+     * Value of {@link #classId} for a binding made from fragment_page_year, through bind or the
+     * three-argument inflate.
+     */
+    public static final int CLASS_ID_YEAR = 0;
+
+    /**
+     * Value of {@link #classId} for a binding made from fragment_page_artist, through the
+     * two-argument inflate.
+     */
+    public static final int CLASS_ID_ARTIST = 2;
+
     public final int classId;
     public final CustomVerticalRecyclerView recyclerView;
     public final CustomVerticalRecyclerView rootView;
@@ -21,6 +34,26 @@
         // classId is read but changes nothing, since every variant returns the same root.
         int i = this.classId;
         return this.rootView;
+    }
+
+    /**
+     * Returns the layout this binding was inflated from, as told by {@link #classId}.
+     * Any value other than {@link #CLASS_ID_ARTIST} counts as fragment_page_year, the layout
+     * this class is named after.
+     */
+    @LayoutRes
+    public int getLayoutRes() {
+        if (this.classId == CLASS_ID_ARTIST) {
+            return R.layout.fragment_page_artist;
+        }
+        return R.layout.fragment_page_year;
+    }
+
+    /**
+     * True when this binding holds the year layout rather than the artist one.
+     */
+    public boolean isYearLayout() {
+        return getLayoutRes() == R.layout.fragment_page_year;
     }
 
     public FragmentPageYearBinding(CustomVerticalRecyclerView rootView, CustomVerticalRecyclerView recyclerView, int classId) {
@@ -35,7 +68,7 @@
             CustomVerticalRecyclerView recyclerView = (CustomVerticalRecyclerView) inflate;
             // The inflated root is itself the list, so rootView and recyclerView point to the same
             // object. A root of any other type throws ClassCastException here.
-            return new FragmentPageYearBinding(recyclerView, recyclerView, 2);
+            return new FragmentPageYearBinding(recyclerView, recyclerView, CLASS_ID_ARTIST);
         }
         // Reached only when inflate yields null.
         throw new NullPointerException("rootView");
@@ -59,6 +92,6 @@
     @NonNull
     public static FragmentPageYearBinding bind(@NonNull View rootView) {
         CustomVerticalRecyclerView recyclerView = (CustomVerticalRecyclerView) rootView;
-        return new FragmentPageYearBinding(recyclerView, recyclerView, 0);
+        return new FragmentPageYearBinding(recyclerView, recyclerView, CLASS_ID_YEAR);
     }
 }
